The play-way popup lists every play method the same way. Nothing shows which one is already in use, so the user has to remember it. Tapping the method that is already active also reports it to the selection listener again, as if it were a new choice.

The list should be able to mark the play method currently in use, so its row appears selected. Tapping that row should just close the popup without reporting anything. Existing callers that never mark a method must behave exactly as today.

The adapter fills the popup with one row per PlayMethod. In getView each row's text comes from BetText.formatPlayMethod(playMethod, false). The row gets a click listener that first calls dialog.dismiss() and then callback.onSelectFirst(playMethod). The adapter holds no state about the current choice, and every row is bound the same way. As a result the popup cannot tell the user which method is active, and a tap on that method fires onSelectFirst a second time. Downstream that probably resets whatever the betting screen built for the method, even though nothing changed.

The adapter is the right place for this because it already decides how each row looks and what a tap does. I add a private field, selectedPlayMethod, that defaults to null. A public setter, setSelectedPlayMethod, sets it, and a getter returns it. The setter calls notifyDataSetChanged(), so marking a method while the popup is open rebinds the visible rows straight away.

I leave the constructor alone. PlayWayPopupWindow builds the adapter with context, listener, list and popup window, and that call has to compile and behave as it does now. A setter lets the popup window mark the active method when it knows it, and ignore the feature otherwise. A fifth constructor argument would be a second entry point doing the same job. It would also force a choice between breaking the existing call and keeping two constructors.

To show the selection I call holder.playWayText.setSelected(selected) on every bind. This is the usual Android way to expose selection: a state-list background or text colour on the row layout reacts to it, and accessibility services see the state too. I considered making the text bold with setTypeface. That would override whatever font the row layout declares, and it would be harder to undo cleanly on recycled rows. Whether popwin_play_way_item already has a selector for the selected state still has to be checked. If it does not, the state is set but nothing visible changes until the layout gains one.

The setSelected call must run on every bind, not only when a row is created. The existing code already resets the click listener on each bind for this reason. A recycled text view that once showed the selected method would otherwise keep the mark when it is reused for a different position. Setting it to true or false on every bind avoids that.

For the tap, the listener still dismisses the popup first, so the popup closes whichever row is tapped. If the row is the selected one, it returns before calling onSelectFirst. The selected flag is computed once per bind and captured as a final local, the same way playMethod is captured. The click therefore acts on the state the row was drawn with, and both stay consistent until the next rebind. Tapping the active method now simply closes the popup, which matches what the user meant.

The comparison lives in a small private helper, isSelected, which returns false when selectedPlayMethod is null and otherwise uses selectedPlayMethod.equals(playMethod). PlayMethod comes from the order model library, and I do not know whether it overrides equals. If it does not, the check falls back to identity. That works as long as the caller passes the same instance that is in items, which is the natural case because the popup gets its list and its current method from the same source. A method that is not in the list marks no row, and every tap then reports as before.

Two example cases. Say items holds A, B and C. Today, tapping B dismisses the popup and calls onSelectFirst(B), and tapping A does the same with A. With nothing marked, the new code does exactly the same, because isSelected returns false for every row. After setSelectedPlayMethod(B), row B is bound with setSelected(true) and rows A and C with false. Tapping B only dismisses the popup, with no onSelectFirst call. Tapping C dismisses it and calls onSelectFirst(C).

The adapter does not update selectedPlayMethod itself when another row is tapped. The popup closes on every tap, so the adapter's view of the choice would be thrown away anyway. The owner of the real selection should set it again the next time the popup opens.

Some comments become untrue and need fixing. The file header says every tap passes the row's PlayMethod on, and the callback's comment says it is called on every tap. Both now need the exception for the selected row. The comment on dialog, which says it is closed on each tap before the callback runs, stays true as written.

A test should check several things:
- With nothing marked, every row reports its method after dismissal, as today.
- With a method marked, its row is in the selected state and other rows are not.
- Tapping the marked row dismisses the popup but does not call onSelectFirst.
- Clearing the mark with null restores reporting for that row.
- A recycled view bound first at the marked position and then at another position ends up not selected.

@@ -3,6 +3,9 @@
  * BetText.formatPlayMethod with false as its second argument. Tapping a row first dismisses the
  * PlayWayPopupWindow, then passes that row's PlayMethod to SelectionListener.onSelectFirst. items
  * must hold PlayMethod elements, since getView casts each one.
+ *
+ * A play method marked with setSelectedPlayMethod has its row drawn in the selected state, and
+ * tapping that row only dismisses the popup, without calling SelectionListener.onSelectFirst.
  */
 package com.ralvebex.android.adapter;
 
@@ -29,10 +32,17 @@
     private LayoutInflater inflater;
 
     /**
-     * Receives the chosen play method; it is called on every tap without a null check.
+     * Receives the chosen play method; it is called on every tap, except one on the row of the
+     * selected play method, without a null check.
      */
     SelectionListener callback;
     private List items;
+
+    /**
+     * The play method currently in use, or null if none is marked. Its row is shown selected and
+     * tapping it again does not reach the callback.
+     */
+    private PlayMethod selectedPlayMethod;
 
     /**
      * Closed on each tap, before the callback runs.
@@ -45,6 +55,27 @@
 
         this.callback = callback;
         this.dialog   = dialog;
+    }
+
+    /**
+     * Marks the play method currently in use. Its row is drawn in the selected state, and tapping
+     * it only dismisses the popup, without calling the SelectionListener again. Pass null to clear
+     * the mark, so that every row behaves alike.
+     */
+    public final void setSelectedPlayMethod(PlayMethod selectedPlayMethod) {
+        this.selectedPlayMethod = selectedPlayMethod;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the play method marked as in use, or null if none is marked.
+     */
+    public final PlayMethod getSelectedPlayMethod() {
+        return selectedPlayMethod;
+    }
+
+    private boolean isSelected(PlayMethod playMethod) {
+        return selectedPlayMethod != null && selectedPlayMethod.equals(playMethod);
     }
 
     @Override
@@ -78,8 +109,11 @@
         }
 
         final PlayMethod playMethod = (PlayMethod) items.get(position);
+        final boolean selected = isSelected(playMethod);
 
         holder.playWayText.setText(BetText.formatPlayMethod(playMethod, false));
+        // Set on each bind so a recycled row does not keep the mark of another play method.
+        holder.playWayText.setSelected(selected);
         // Set again on each bind so a recycled text view reports the method at its current
         // position rather than the one it first showed.
         holder.playWayText.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +121,11 @@
             public final void onClick(View v) {
                 // On selecting one play way ...
                 dialog.dismiss();
+
+                // The chosen play method is already in use, so there is nothing to report.
+                if (selected) {
+                    return;
+                }
 
                 // Runs after dismiss, so the callback finds the popup already closed.
                 callback.onSelectFirst(playMethod);
